The methods that pair a subtraction with a multiplication work out two numbers and then drop both, so a run shows only the identifier line. Their names also read like one chained expression: printThreeMinusTwoTimesFour could mean 3 - 2 * 4, while the code evaluates two separate expressions. Please let a caller ask any of these three methods to show its difference and its product, labelled, on one line straight after the identifier. This must be opt-in: existing calls with no arguments must keep printing exactly the identifier line and nothing else.

The three methods that combine a subtraction and a multiplication share one shape. Each assigns a difference to one local, a product to another, and then prints a fixed identifier. Neither local is read again, so the arithmetic has no visible outcome. Someone who runs printThreeMinusTwoTimesFour learns that it was reached, but not what it computed.

The names make that gap worse. Read as ordinary Java, "three minus two times four" is 3 - 2 * 4, which is -5. The body evaluates 3 - 2 and -2 * 4 separately, giving 1 and -8, and no local ever holds -5. The same goes for printNegEightMinusFiveTimesNegFive: as a single expression, -8 - 5 * -5 would be 17, while the locals hold -13 and 25. In that method a comment happens to mention both figures, but the other two bodies carry only a generic line about subtraction and multiplication. Showing the pair settles the reading at once.

The output has to be opt-in. The header describes methods that print a fixed string, and anything that compares standard output probably relies on the single line. So I keep every no-argument method with its current signature and have it call a variant that takes a boolean, passing false. The identifier strings stay exactly as they are and still come first, so the extra line only ever follows something that is already printed today.

I considered a public static switch on the class, since that would avoid three extra signatures. It would also undo something the header promises: nothing is shared between the methods and they can be called in any order. With a switch, what one call prints would depend on whether somebody else had set it earlier. A parameter keeps the choice at the call site and leaves each call independent. Returning the numbers instead is awkward too, because each method has two of them and would need an array or a small type just to hand them back.

The formatting goes into one private helper that takes the difference and the product and prints both with labels. Three copies of the same concatenation could drift apart in wording, and the labels matter: a bare "1 -8" would bring back the very ambiguity I want to remove. Both values go on one line, so a call with results always prints exactly two lines, which is easy for a reader or a test to pair up.

Take printNegEightMinusFiveTimesNegFive. Today t becomes -13, n becomes 25, and only the identifier appears. Afterwards the no-argument call passes false, skips the conditional and prints the same single line. The call with true prints the identifier and then "difference=-13 product=25". For printNegSixMinusSixTimesSix, j is -12 and g is -36, so the second line reads "difference=-12 product=-36", where the chained reading would have suggested -42.

There is little to go wrong in the arithmetic itself. The operands are small constants, so neither overflow nor an exception is possible, and I leave the expressions and the locals alone. The one thing to get right is argument order: in all three bodies the difference is assigned first and the product second, and the helper takes them in that order. Because both are plain ints, the compiler would not catch a swap, so this is the mistake that tests should be aimed at.

On compatibility, an existing call without arguments still resolves to the same void method, and so does a reflective lookup that asks for the name with no parameter types. Adding a second method under the same name could only surprise code that walks all the methods of the class and invokes each one without arguments. That is probably not done anywhere, but it is worth a quick check. The header comment needs to change as well: it says the printed line is the only effect a call leaves, and that stops being accurate once a call can print two. The new methods also get a short Javadoc stating that the two expressions are evaluated separately.

A test should capture standard output and cover both forms of all three methods. Without arguments, and with false, the output should be the identifier line alone. With true it should be the identifier followed by the labelled pair: -13 and 25, 1 and -8, -12 and -36. Checking the full text of the second line pins the labels, the order and the values together. Calling a method with true and then without arguments would also confirm that the choice does not carry over from one call to the next.

@@ -1,7 +1,9 @@
 /*
  * Holds static methods that each evaluate small constant int expressions into locals and then
- * print a fixed string to standard output. Nothing is shared between the methods, so they can be
- * called in any order, and the printed line is the only effect a call leaves.
+ * print a fixed string to standard output. The methods that pair a subtraction with a
+ * multiplication can also be asked to print both results on a second line. Nothing is shared
+ * between the methods, so they can be called in any order, and the printed text is the only effect
+ * a call leaves.
  */
 package filler.nested.deep.chain.inner.core.extra.inset.group.kit.layer.unit.node.outer.part.piece.bundle.probes;
 
@@ -53,27 +55,70 @@
   }
 
   public static void printNegEightMinusFiveTimesNegFive() {
+    printNegEightMinusFiveTimesNegFive(false);
+  }
+
+  /**
+   * Evaluates -8 - 5 and -5 * -5 as two separate expressions, not as one chained expression.
+   *
+   * @param withResults whether to print both results on a line after the identifier
+   */
+  public static void printNegEightMinusFiveTimesNegFive(boolean withResults) {
     // Arithmetic subtraction and multiplication.
     int t = -8 - 5;
     // -5 * -5 is 25, and the line above gives -13.
     int n = -5 * -5;
     // Print identifier.
     System.out.println("doldlflycorigvqcmymwestmqhuujkpqzagzibofhjur");
+    if (withResults) {
+      printResults(t, n);
+    }
   }
 
   public static void printThreeMinusTwoTimesFour() {
+    printThreeMinusTwoTimesFour(false);
+  }
+
+  /**
+   * Evaluates 3 - 2 and -2 * 4 as two separate expressions, not as one chained expression.
+   *
+   * @param withResults whether to print both results on a line after the identifier
+   */
+  public static void printThreeMinusTwoTimesFour(boolean withResults) {
     // Arithmetic subtraction and multiplication.
     int p = 3 - 2;
     int q = -2 * 4;
     // Print identifier.
     System.out.println("donxgvugbtwdjliotgotxlbnfvzsdbcxlopnynjhlbofayrjglkbdjdayz");
+    if (withResults) {
+      printResults(p, q);
+    }
   }
 
   public static void printNegSixMinusSixTimesSix() {
+    printNegSixMinusSixTimesSix(false);
+  }
+
+  /**
+   * Evaluates -6 - 6 and -6 * 6 as two separate expressions, not as one chained expression.
+   *
+   * @param withResults whether to print both results on a line after the identifier
+   */
+  public static void printNegSixMinusSixTimesSix(boolean withResults) {
     // Arithmetic subtraction and multiplication.
     int j = -6 - 6;
     int g = -6 * 6;
     // Print identifier.
     System.out.println("dozryrvwvqgxghwxvmhdqmrrauckooyvxmjyoocgwnlv");
+    if (withResults) {
+      printResults(j, g);
+    }
+  }
+
+  /**
+   * Prints a difference and a product, labelled, on a single line.
+   */
+  private static void printResults(int difference, int product) {
+    System.out.println("difference=" + difference + " product=" + product);
   }
 }
